The fundamental page does not follow the life of its own view. When the page is left, its web view is never told to pause, and when the view is torn down the web view is never destroyed, while the fragment keeps pointing at the dead views. A theme, language or font size change that arrives while there is no view is also lost for the background and the service label. Pause and resume the web view with the page, dispose of it with the view, and have every new view start with the current colours, label text and size.

The fragment holds its widgets in a long-lived `views` holder and its root in `titleBar.c`. Those references are set when a view is made, but the lifecycle callbacks that should balance this do nothing. `onPause` only calls its superclass, `onDestroyView` only calls its superclass, and `onResume` calls its superclass and then `onShown`. So nothing here pauses the web view, and nothing disposes of it.

That matters because a fragment can outlive its view. On a back stack, or in a pager that drops distant pages, the same instance goes through `onDestroyView` and later gets a second view. In the gap, `views.webView`, `views.progressBar`, `views.serviceLabel` and `titleBar.c` all still point at the first view. The web view is a heavy object that expects an explicit `destroy()`, and here it never gets one.

The second half of the problem is the opposite gap, when an event comes while there is no view. `onMainEvent` recolours the root and the label only if they exist, `onSettingsChanged` sets the label text only if the label exists, and `onScaleChanged` does the same with the text size. Each is skipped quietly without a view, and `onViewCreated` does nothing in its opening lines to catch up. The base class may send the events again, which I would have to check, but this class should not depend on that.

Take a theme change to dark that arrives before the first view. Under the present lines `titleBar.c` is null and `views.serviceLabel` is null, so both recolour statements are skipped, and only `onShown` runs. The view made afterwards has whatever colours the layout gives it. Under the new lines the event still recolours nothing, but `onViewCreated` then reads `BGCOLOR_APPLICATION` and `FGCOLOR_TEXT_VAL` through `MarketUtils.getThemeColor` and sets both.

Now take a view that is created, shown and destroyed. Today, after `onDestroyView`, `views.webView` is still the old web view, undestroyed and reachable from the fragment. With the change it is null, the web view has been stopped, taken out of its parent and destroyed, and the progress bar, label and root references are null too. The fragment is back where it stood before its first view.

That return to the starting state is why I clear the references instead of adding a separate destroyed flag. The handlers already treat null as meaning there is no view, so the existing checks become right for the gap between two views at no extra cost. A flag would need testing in every place that now tests for null.

For the appearance I pull the three guarded blocks out into small private methods, one for colours, one for the label text and one for the label size. The event handlers and `onViewCreated` call the same ones, so the two paths cannot drift apart. The alternative of calling `onMainEvent` and its siblings from `onViewCreated` is worse: two of them end in `onShown`, so creating a view would trigger extra page loads just before `onResume` asks for one anyway.

The three calls go ahead of the check that returns early when there is no web view. A layout without a web view may still have a root and a label, and those deserve the current settings. None of the helpers needs the event argument, because the present code already ignores `scale` and looks up the size with `getFontSize`, and it reads colours by resource id and not from `theme`.

Disposal has an order to it. I take the web view into a local and null the holder's reference first, then replace both clients, then stop loading. The header says `onViewCreated` attaches a chrome client and a web client, and both act on this fragment's progress bar. `FundamentalWebViewClient` does test `views.progressBar` for null before touching it, but `ProgressChromeClient` also reads that field, so I prefer that neither is called during teardown at all. The chrome client may be set to null; for the other I pass a plain `WebViewClient`, which avoids handing null to a parameter newer SDKs mark as non-null.

After that the web view leaves its parent, since a web view should be out of the view tree before `destroy()`. All this runs before `super.onDestroyView()`, while the remaining references are cleared after it. If the base class uses `titleBar` during its own teardown, it still finds the root there, just as it does today.

For pausing I use the web view's own `onPause` and `onResume`, not `pauseTimers`. The timers call affects every web view in the process, so pausing this page could freeze another. The per-view call is a best effort that covers things like animations and does not stop JavaScript, and I accept that limit. In `onResume` the web view wakes before `onShown` is called, so a page load never goes to a paused web view.

One thing needs a check outside this class. `onShown` posts its work to the UI thread, so a task queued just before teardown can now run with `views.webView` null, where before it met the old web view. `onMainEvent` already calls `onShown` unconditionally, with no view present, so those tasks probably cope with null already, but I want to confirm that before relying on it.

The address rules and the events that lead to `onShown` stay as they are: theme and language events still end in it, and so does resume. What a user may notice is a background and label that match the current settings from the first frame of a new view, and a page whose animations rest while it is in the background.

A test should launch the fragment, move it through pause, resume and view destruction, and assert that the four references are null and the old web view has no parent. A second should deliver a theme, language and scale event with no view, then create one and compare the background, label colour, text and size with the current values. A third should recreate the view on the same instance and check that the holder points at the new web view. Running teardown with a layout that has no web view is worth a case too, since the release method must then return without doing anything.

@@ -5,7 +5,9 @@
  * one carries the url and one carries whether the url is non-empty. onCreateView finds the web
  * view, progress bar and service label, and onViewCreated configures the web view with an asset
  * loader and the chrome and web clients. Theme, language, resume and data changes all end in
- * onShown, so the address is rebuilt after each of them.
+ * onShown, so the address is rebuilt after each of them. The web view is paused and resumed with
+ * the fragment. onDestroyView destroys it and clears every view reference, and onViewCreated
+ * gives each new view the current colors, label text and label size.
  */
 package app.quote;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,13 +77,9 @@
     public final void onMainEvent(CardColor theme) {
         super.onMainEvent(theme);
 
-        // titleBar.c holds the root inflated in onCreateView. Before that it is null, and only the
-        // label recolor and the rebuild run.
-        if (titleBar.c != null)
-            ((ViewGroup) titleBar.c).setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION));
-
-        if (views.serviceLabel != null)
-            ((TextView) views.serviceLabel).setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
+        // While there is no view this recolors nothing and only the rebuild runs. onViewCreated
+        // applies the colors to the next view.
+        applyPageColors();
 
         onShown();
     }
@@ -112,19 +111,45 @@
     public final void onSettingsChanged(Language lang) {
         updateTitleLabel();
 
+        applyServiceLabelText();
+
+        onShown();
+    }
+
+    @Override
+    public final void onScaleChanged(float scale) {
+        applyServiceLabelSize();
+    }
+
+    /**
+     * Colors the root and the service label for the current theme.
+     * Whichever of them does not exist is skipped.
+     */
+    private void applyPageColors() {
+        // titleBar.c holds the root from onCreateView until onDestroyView and is null otherwise.
+        if (titleBar.c != null)
+            ((ViewGroup) titleBar.c).setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION));
+
+        if (views.serviceLabel != null)
+            ((TextView) views.serviceLabel).setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
+    }
+
+    /**
+     * Sets the text of the service label in the current language.
+     */
+    private void applyServiceLabelText() {
         if (views.serviceLabel != null)
             ((TextView) views.serviceLabel).setText(MarketUtils.getStringRes(StringResIds.LBL_SERVICE_UNAVAILABLE));
-
-        onShown();
-    }
-
-    @Override
-    public final void onScaleChanged(float scale) {
+    }
+
+    /**
+     * Sets the text size of the service label for the current font scale.
+     */
+    private void applyServiceLabelSize() {
         float fontSize = MarketUtils.getFontSize(DimenIds.fontsize_x_large);
 
         if (views.serviceLabel != null)
             ColorUtil.setTextSizeCompat((TextView) views.serviceLabel, fontSize, true);
-
     }
 
     /**
@@ -276,7 +301,40 @@
 
     @Override
     public final void onDestroyView() {
+        releaseWebView();
+
         super.onDestroyView();
+
+        // The fragment can outlive its view. With these cleared it is back in the state it had
+        // before onCreateView, and events that arrive now skip the views.
+        views.progressBar = null;
+        views.serviceLabel = null;
+        titleBar.c = null;
+    }
+
+    /**
+     * Detaches the web view from its clients and its parent, then destroys it.
+     * Does nothing when the layout had no web view.
+     */
+    private void releaseWebView() {
+        if (views.webView == null)
+            return;
+
+        final WebView page = (WebView) views.webView;
+
+        views.webView = null;
+
+        // Both clients act on this fragment's progress bar, so they are replaced before the load
+        // is stopped and get no callbacks from the teardown.
+        page.setWebChromeClient(null);
+        page.setWebViewClient(new WebViewClient());
+        page.stopLoading();
+
+        // A web view has to be out of the view tree before it is destroyed.
+        if (page.getParent() instanceof ViewGroup)
+            ((ViewGroup) page.getParent()).removeView(page);
+
+        page.destroy();
     }
 
     @Override
@@ -290,11 +348,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The web view is woken before onShown, so that no page load goes to a paused one.
+        if (views.webView != null)
+            ((WebView) views.webView).onResume();
+
         onShown();
     }
 
     @Override
     public final void onPause() {
+        // Pauses this web view only. WebView.pauseTimers would stop every web view in the app.
+        if (views.webView != null)
+            ((WebView) views.webView).onPause();
+
         super.onPause();
     }
 
@@ -306,6 +373,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Theme, language and scale events that came while there was no view could not reach it,
+        // so a new view takes the current values here. onResume does the page load.
+        applyPageColors();
+        applyServiceLabelText();
+        applyServiceLabelSize();
 
         // If the layout has no web view, nothing is configured and no clients are attached.
         if (views.webView == null)
